On the trend screen, the goal weight and the distance to the goal can be shown under different unit or precision rules. The goal is always formatted for scale property 1, while the distance uses the scale property of the latest weighing. When that weighing came from a scale with another property, the two numbers beside each other stop matching. Both should be formatted the same way.

buildTips fills two numbers that are shown side by side: "goal", the member's goal weight, and "compare", how far the latest weighing is from that goal. Both go through StandardUtil.getWeightExchangeValue, but they get different scale properties. The goal is formatted with a hard-coded (byte) 1. The distance is formatted with last.getScaleproperty(). The scale property probably controls the unit or decimal rules used when the stored kilogram value is turned into text. If the latest weighing's property is anything other than 1, the goal and the distance are rendered under different rules. That can mean a different unit or a different number of decimals, which makes "goal" and "compare" contradict each other on screen.

The fix is to choose the scale property once and use it for both numbers. When a usable latest weighing exists (not null and weight above zero, the same test the method already uses before filling "compare"), its scale property applies to the goal and to the distance. When there is no such weighing, only the goal is formatted, and it keeps today's property of 1. I name that fallback as a constant so the literal no longer sits inline. I also considered formatting the distance with property 1 to match the goal. That would discard what the weighing says about the scale it came from, and the distance is a difference of two weights, so it should follow the weighing's rules, not the other way round.

The usable-weighing condition is evaluated once into a boolean and reused. This keeps the goal's formatting and the "compare" branch from drifting apart. The early return for goal <= 0 still comes first, so the set-goal hint path is untouched, and "compare" stays "- -" when there is no weighing. The goal tip lookup through WeightTipManager is unchanged. I assume getScaleproperty returns a byte, since it is already passed where (byte) 1 is passed. buildTip and the caller in the trend fragment keep the same map keys and value types.

Take a role with goal 60 and a latest weighing of 65 whose scale property is 3. Today "goal" is formatted from 60 with property 1, and "compare" is formatted from 5 with property 3, so the two may appear under different rules. After the change, both 60 and 5 are formatted with property 3. With no weighing at all, "goal" is still formatted from 60 with property 1 and "compare" stays "- -", exactly as today.

A test should cover three cases. First, a weighing with a scale property other than 1: "goal" must equal getWeightExchangeValue of the goal with that property. Second, no weighing: "goal" still uses property 1 and "compare" stays "- -". Third, a zero goal still yields the set-goal hint.

@@ -23,6 +23,12 @@
 
     public static final String NO_VALUE = "- -";
 
+    /**
+     * Scale property used to format the goal when the member has no weighing yet; with a weighing,
+     * the goal and the distance to it both follow the weighing's own scale property.
+     */
+    private static final byte DEFAULT_SCALE_PROPERTY = (byte) 1;
+
     private ReportTipBuilder() {
     }
 
@@ -47,10 +53,13 @@
             map.put("tip", context.getString(R.string.set_goal_hint));
             return map;
         }
-        map.put("goal", StandardUtil.getWeightExchangeValue(context, goal, "", (byte) 1));
-        if (last != null && last.getWeight() > 0) {
+        boolean hasLast = last != null && last.getWeight() > 0;
+        // goal and compare are shown side by side, so both must be formatted with the same rules
+        byte scaleProperty = hasLast ? last.getScaleproperty() : DEFAULT_SCALE_PROPERTY;
+        map.put("goal", StandardUtil.getWeightExchangeValue(context, goal, "", scaleProperty));
+        if (hasLast) {
             float distance = Math.abs(last.getWeight() - goal);
-            map.put("compare", StandardUtil.getWeightExchangeValue(context, distance, "", last.getScaleproperty()));
+            map.put("compare", StandardUtil.getWeightExchangeValue(context, distance, "", scaleProperty));
             WeightTipEntity tip = WeightTipManager.getInstance(context).findTip(role, last);
             if (tip != null && tip.getTip() != null) {
                 map.put("tip", tip.getTip());
